The clock checks in DateDemo only use System.currentTimeMillis. That is wall-clock time, and the comment in checkTimeFlow1 admits that a change to the system clock between the two reads is what sends a check down the "Time travelling" branch. There is no check that measures whether time really moves forward without being fooled by such a change. The three-way decision is also buried in methods that only print, so a test cannot ask which message a given pair of readings produces. I would like a clock-independent variant, with a way to classify two readings directly.

Every checkTimeFlow method reads System.currentTimeMillis into start, reads it again into now, and prints one of three messages. It tests now < start first, then now == start, and otherwise prints the moving-forward line. The comment inside checkTimeFlow1 gives the one way the first branch can be reached: the system clock is changed between the two reads. So the "Time travelling" outcome reports a change to the clock rather than anything about elapsed time, and none of the copies can tell the two apart.

The standard library already has a clock that suits this question. System.nanoTime is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time does not shift it. A check built on it answers "did time move forward between the two reads" without the wall-clock problem. I want to add one such check, checkTimeFlowMonotonic, next to checkTimeFlow1, and keep the three message texts exactly as they are, so its output reads like the existing checks.

nanoTime values have no fixed origin and may be any long, including values near Long.MAX_VALUE. Their documented use is to subtract one reading from another. Comparing them with < directly is wrong when a run of readings crosses the point where the long wraps around. So the new check does not copy the now < start test. It computes elapsed = now - start and branches on elapsed < 0, elapsed == 0 and otherwise. The order of the tests stays the same, so exactly one message prints per call, as in the existing copies.

I put that decision in a public static method, describeNanoTimeFlow(long start, long now), which returns the message string, and checkTimeFlowMonotonic prints what it returns. A test cannot control what nanoTime returns, and the existing methods only print, so before this nothing could check the classification with chosen inputs. Returning a string from the helper lets a test assert the three outcomes directly. I considered making the existing checkTimeFlowN methods call a shared classifier as well, but that changes ten methods that work as documented for wall-clock readings, and it falls outside what is asked. They stay exactly as they are.

Here are some example values. Under the present lines, checkTimeFlow1 with start 1000 and now 1003 prints "Ok, time still moving forward". If the clock was set back so that now is 990, it prints "Time travelling, woo hoo!". Under the new helper, describeNanoTimeFlow(1000, 1003) returns "Ok, time still moving forward", since elapsed is 3. describeNanoTimeFlow(1000, 1000) returns "Time stood still!". The wrap-around case is the one that matters: describeNanoTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) computes Long.MIN_VALUE - Long.MAX_VALUE, which overflows to 1, so it returns the moving-forward line. A direct now < start test would report time travelling for that pair.

One edge remains. If two readings are more than Long.MAX_VALUE nanoseconds apart, the difference overflows and the sign is wrong. That is roughly 292 years, far beyond two back-to-back calls, and the helper's comment does not claim otherwise. It only states that the readings are compared through their difference. A negative difference from genuine nanoTime readings should not happen in one JVM. The helper still keeps the time-travelling message for that branch, so any pair a caller passes is classified the same three ways.

The file's header comment says the helpers "never call one another". After this change the monotonic check calls describeNanoTimeFlow, so that sentence would become false. I am rewriting the opening of the header. It will say the helpers can still be called in any order, and that the single call between them is the monotonic check using the static classifier. It will also describe the nanoTime check beside the currentTimeMillis ones. The rest of the header, about wrapping, printing, Date factories and loops, stays word for word.

I am also extending the comment in checkTimeFlow1 that explains the wall-clock branch, so that it points at the monotonic variant as the one a clock change cannot move. The checkTimeFlow1 javadoc still calls it the same two-reading check as the other copies, and that stays true because the numbered copies are unchanged. Nothing else in the file changes, and there are no known callers, so no signatures or outputs that other code may rely on move.

Both new members need no imports, since System.nanoTime and Long are in java.lang. They follow the file's style: the public instance method is declared with the doubled space before void, like its siblings, and the static helper is laid out like printHello. Neither declares a field, so the class stays free of state, and concurrent calls to checkTimeFlowMonotonic each compare their own local pair.

A test should pin describeNanoTimeFlow on four inputs: a positive gap, equal readings, a negative gap, and the Long.MAX_VALUE to Long.MIN_VALUE wrap. It should assert the exact strings "Ok, time still moving forward", "Time stood still!", "Time travelling, woo hoo!" and "Ok, time still moving forward" respectively. For checkTimeFlowMonotonic itself, capturing System.out and checking that it prints exactly one line that is either the standing-still or the moving-forward message is enough.

@@ -1,7 +1,10 @@
 /*
- * Groups stand-alone helpers that declare no fields and never call one another, so they can be
- * called in any order. The clock checks read System.currentTimeMillis twice and print one of three
- * messages by comparing the readings. The wrapping methods turn a checked Exception into an
+ * Groups stand-alone helpers that declare no fields, so they can be called in any order; the only
+ * call between them is the monotonic clock check using the static classifier for its readings.
+ * The numbered clock checks read System.currentTimeMillis twice and print one of three messages by
+ * comparing the readings. The monotonic clock check reads System.nanoTime twice instead and prints
+ * the same messages, so a change to the system clock cannot send it down the first branch. The
+ * wrapping methods turn a checked Exception into an
  * unchecked one. The static printers write a fixed line, the Date factories capture the current
  * time, and the counted loops return without changing anything.
  */
@@ -16,7 +19,8 @@
     public  void checkTimeFlow1(){
     // currentTimeMillis reports wall-clock time, so a change to the system clock between the two
     // reads can leave the second reading below the first; that is how the first branch can be
-    // reached.
+    // reached. checkTimeFlowMonotonic reads System.nanoTime instead, which is meant for elapsed
+    // time and is not moved by such a change.
     long start = System.currentTimeMillis();
     long now = System.currentTimeMillis();
     // The tests run in the order less, equal, greater, so exactly one message prints per call:
@@ -30,6 +34,15 @@
         System.out.println("Ok, time still moving forward");
     }
 }
+    /**
+     * Same two-reading check, but the readings come from System.nanoTime, which a change to the
+     * system clock does not shift, and the message is chosen by describeNanoTimeFlow.
+     */
+    public  void checkTimeFlowMonotonic(){
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        System.out.println(describeNanoTimeFlow(start, now));
+    }
     public  void checkTimeFlow2(){
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -187,6 +200,21 @@
         }
     }
     /**
+     * Picks the message for two System.nanoTime readings. nanoTime values may wrap past
+     * Long.MAX_VALUE, so the readings are compared through their difference rather than with <
+     * directly: start Long.MAX_VALUE with now Long.MIN_VALUE is one nanosecond forward.
+     */
+    public static String describeNanoTimeFlow(long start, long now) {
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * The output does not depend on args, so any array, including an empty one or null, prints the
      * same single line.
      */
